The description of a fantasy gift package does not list its rewards cleanly. A package holding the same reward id more than once repeats an identical image and name, which tells the player nothing new and looks like a mistake. The text also ends with a dangling non-breaking space, and a package with no rewards produces a null description instead of an empty one. Each different reward should appear once, in the order the package first gives it, with spacing only between rewards. A package without rewards should have an empty description. Other gift packages must read as they do now.

The description of a fantasy package comes from generateRandomGiftContent, which takes the reward array, writes the gift_fantasy_content string and then walks the array. For every element it appends the image markup from MyUIUtility.wrapRewardImage, the name from ItemConfigs.getNameByTypeId and a non-breaking space. Both lookups receive only the reward's id, and nothing else about the reward reaches the text.

That is the cause of the repetition. Two rewards that share an id pass the same argument to the same two lookups, so they should come out as identical fragments, even if the rewards differ in some other respect such as a quantity. The method name suggests the package draws from a pool, and a pool probably can contain one item several times. The player then reads the same entry twice with no hint of why.

Take a package whose rewards have the ids 7, 7 and 9. Today the result is the header, image 7, name 7, a space, image 7, name 7, a space, image 9, name 9 and a final space. With the new lines it is the header, image 7, name 7, a space, image 9 and name 9. The second entry for 7 carried no information, and the last space separated nothing.

The trailing space has a simple origin: the append of the separator sits at the end of the loop body and runs for the last reward as well. Being a non-breaking space, it is probably not dropped when the text is laid out, so it can take up width at the end of the line. I write the separator before an entry instead, and only when the index is above zero. Trimming the finished string would be worse, because it would have to know the length of the markup entity.

The third fault is the result for a null or empty array. The method returns null there, and the comment beside the condition says outright that an empty fantasy package ends up with a null itemInfo. For a description, an empty text is the honest way to say there is nothing to list. I keep the length check as it is, so the header still does not appear alone above an empty list, and only the fallback value changes from null to an empty string. Whether any code reading itemInfo treats null specially still has to be checked; if something hides a panel on null, it would need to accept an empty text too.

For the repetition I collect the distinct rewards first and format them afterwards. Skipping duplicates inside the formatting loop is possible, and the test on the index would still hold there because the first reward is never a duplicate, but the loop would then have to filter and format at once. With a list that already holds only what is to be shown, the test on the index is enough and the loop stays close to its present shape.

Uniqueness is decided by the id and not by the Reward object. Comparing whole rewards could keep two entries that differ in a value the text never shows, which is exactly the confusing case. Comparing the produced names would go too far the other way, since two different items may share a name while having different images. The id is precisely what both lookups depend on, so it is the right key. I compare ids directly with a small scan over the rewards kept so far; reward lists in a gift are probably short, so the quadratic cost does not matter.

The order matters as well. Keeping the first occurrence means 9, 7, 9 reads as 9 and then 7, following the sequence in which the package supplies them. The helper builds a new list and leaves the incoming array alone, because that array probably belongs to the gift data and may be used elsewhere for the real contents. One thing is given up: if repetition was meant to hint at better odds, that hint disappears. The present text never explains it, though, so I do not count it as a loss.

The change stays within the fantasy text. The class comment says other packages use Reward.toTexts, and that route has no need of the distinct list, since it may well print amounts that make two entries with one id different. MyItemUI creates this class with itself as the only argument, and that keeps working because every new method is private. The class comment does need adjusting, since it speaks of listing each reward.

A test should pin the formatted text for a few arrays: a single reward with no trailing space, two different rewards with exactly one space between them, the 7, 7, 9 case, and 9, 7, 9 for the order. It should also check that null and empty arrays give an empty string without the header, and that the array passed in has the same elements afterwards.

@@ -2,8 +2,8 @@
  * Sets up how a gift-package item appears in an item UI slot: it picks the gift icon from the item
  * type, fills the name and description from the GiftPackage bound as the slot's data context, and
  * removes any no-sale marker. Gift packages are always usable and have no extra info. Fantasy
- * packages list each reward as an image plus its configured name, while other packages use
- * Reward.toTexts.
+ * packages list each different reward once, as an image plus its configured name, while other
+ * packages use Reward.toTexts.
  */
 package com.brarotra.fantasyland.ui.heroitem;
 
@@ -16,6 +16,9 @@
 import com.brarotra.fantasyland.ui.myitemui.MyItemUIExData;
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.ui.UIUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftPackageUIExData extends MyItemUIExData
 {
@@ -89,23 +92,51 @@
 
     private String generateRandomGiftContent(Reward[] rewards)
     {
-        // A null or empty reward array returns null, so an empty fantasy package gets null
-        // itemInfo.
+        // A null or empty reward array returns an empty text, so an empty fantasy package shows
+        // neither the header nor any reward.
         if(rewards != null && rewards.length > 0)
         {
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append(UIUtility.getString(R.string.gift_fantasy_content));
-            for(int i = 0; i < rewards.length; i ++)
+            List<Reward> distinctRewards = getDistinctRewards(rewards);
+            for(int i = 0; i < distinctRewards.size(); i ++)
             {
-                // Each reward adds its image markup, its name and a non-breaking space, so two
-                // rewards give the header, image1, name1, space, image2, name2, space.
-                strBuilder.append(MyUIUtility.wrapRewardImage(rewards[i].id));
-                strBuilder.append(ItemConfigs.getNameByTypeId(rewards[i].id));
-                strBuilder.append("&nbsp;");
+                // The non-breaking space only stands between two rewards, so two different
+                // rewards give the header, image1, name1, space, image2, name2.
+                if(i > 0)
+                    strBuilder.append("&nbsp;");
+
+                Reward reward = distinctRewards.get(i);
+                strBuilder.append(MyUIUtility.wrapRewardImage(reward.id));
+                strBuilder.append(ItemConfigs.getNameByTypeId(reward.id));
             }
             return strBuilder.toString();
         }
-        return null;
+        return "";
+    }
+
+    private List<Reward> getDistinctRewards(Reward[] rewards)
+    {
+        // The image and the name depend on the id alone, so rewards sharing an id would look the
+        // same. The first one of each id is kept, in the order of the package, and the array
+        // itself is not changed.
+        List<Reward> distinctRewards = new ArrayList<Reward>();
+        for(int i = 0; i < rewards.length; i ++)
+        {
+            if(!containsRewardId(distinctRewards, rewards[i]))
+                distinctRewards.add(rewards[i]);
+        }
+        return distinctRewards;
+    }
+
+    private boolean containsRewardId(List<Reward> rewards, Reward reward)
+    {
+        for(int i = 0; i < rewards.size(); i ++)
+        {
+            if(rewards.get(i).id == reward.id)
+                return true;
+        }
+        return false;
     }
     
     @Override
